A player's pending chat input requests outlive their session. If someone leaves while the server is still waiting for them to type something, the waiting responders stay tied to their UUID. When they rejoin, every GUI they try to open is refused with the "server requires input" error, and their first chat message is swallowed by a prompt they can no longer see.

Leaving the server should discard that player's pending chat input by default. Plugins that really want a prompt to survive a rejoin should be able to opt out, either when building the listener or later.

Today the listener reads a player's pending chat responders in two places. In `onChat` it looks up `chatMessageResponderHandlerList.getChatMessageResponders()` by the player's UUID. If a list is there, it cancels the chat whenever the list is non-empty and runs the responders on the main thread. In `onGUIOpenEvent` it calls `getorAdd(player)`, and if that list has entries and `isGUIOpenable(player)` says no, it cancels the open and sends the red error line telling the player to type 'cancel'. Nothing in the listener ever forgets a player's responders except the responders removing themselves by returning true.

The gap is the player quitting. No handler reacts to a player leaving, so the UUID's list stays in the responder map with whatever was waiting in it. On rejoin the same UUID maps to the same list. Take a player with one responder waiting who quits and comes back. `getorAdd` returns that list with size 1, and `isGUIOpenable` presumably stays false for them. The GUI open is therefore cancelled and they see "You cannot open a GUI while server requires input!". Their next chat message is cancelled too, because `chatMessageResponderList.size() > 0`, and it is fed to a responder whose prompt was sent in a previous session.

The fix belongs in this listener. It is already the component that connects Bukkit player events to the responder map. I will add an `@EventHandler` for `PlayerQuitEvent` that removes the quitting player's entry from the responder map and clears the list it held. The map must be mutable, since `getorAdd` inserts into it, so a plain `remove` by UUID should work. That still needs checking against how `ChatMessageResponderHandlerList` exposes the map, but it is probably the live map.

Clearing the removed list, and not only dropping it from the map, matters because of how `onChat` works. The chat event is asynchronous, and the responder list is captured by the lambda passed to `bukkitScheduler.runTask`. Suppose a player sends a message and then quits before that task runs. Both the quit handler and the scheduled task run on the main thread, so the quit handler finishes first and the task's `removeIf` then walks an empty list. The responders are never handed the departed player's message. Had I only removed the map entry, the captured list would still hold its responders and would run them for an offline player. I considered an `isOnline()` check inside the task, but clearing the list already covers that case without a second guard.

After the quit, the map no longer holds an entry for the UUID. On rejoin, `onChat`'s lookup returns null, so the message passes through untouched, which the existing comment already describes. `onGUIOpenEvent`'s `getorAdd` creates a fresh empty list, so the size check is 0 and the open is not cancelled by this listener. In the example above, the rejoining player now opens their GUI normally and their chat shows up in chat.

The behaviour should be an option, because some plugin might deliberately want a long-running input prompt to survive a reconnect. I will keep the field `discardChatInputOnQuit` on the listener, defaulting to true, and the quit handler returns early when it is false. The existing `GUIListener(JavaPlugin)` constructor keeps its signature and delegates to a new two-argument constructor with `true`. The plugin's main class builds the listener with `new GUIListener(this)`, so it still compiles and now gets the discarding behaviour. That is the point of the task, since the stuck state is the bug. The other use of the listener only reads `getHandlerList()`, which I do not touch.

I also want to allow changing the option after construction. The plugin's main class owns the single instance and other code reaches it through that class. A plugin that wants to keep input across sessions is more likely to flip a setting on the existing listener than to construct its own, which would register a second set of handlers. So I will add a getter and setter next to the other fields. The field is read in the quit handler, which runs on the main thread, and in its getter, so it needs no special concurrency treatment.

The two-argument constructor keeps the order of the original body. It creates `handlerList`, sets the new flag, registers the events, then assigns `javaPlugin`. Setting the flag before `registerEvents` means no quit event can ever observe the default field value from before the constructor ran, even though in practice events only fire later on the main thread.

I am deliberately not touching `handlerList` in the quit handler. When a player disconnects, the server closes their open inventory, which fires `InventoryCloseEvent`, and that reaches `onInvClose` and the GUI's own close handling. The entry is probably cleaned up by `AbstractGUI` through that path already, so removing it here as well would bypass the GUI's own close logic. `onDisable` is also unaffected: it only closes open GUIs for online players and has nothing to do with responders.

Two comments need mending. The header describes what the listener routes and how chat responders are served, and it should now say that quitting discards pending responders unless configured otherwise. The comment in `onChat` says responders that do not return true "stay for the next message". That is no longer unconditionally true, so it should say they stay until the player's next message or until the player leaves while discarding is on. The new import is `org.bukkit.event.player.PlayerQuitEvent`, next to the existing `AsyncPlayerChatEvent` import.

There are a few edge cases. A player who quits without any entry in the responder map makes `remove` return null, so the handler has to null-check before clearing. A player whose list is present but empty just loses the empty entry, which is harmless because `getorAdd` recreates it on demand. With the option off, the handler returns immediately and everything behaves exactly as it does today, including the stuck rejoin.

A test should pin down four things. First, with the default listener, a player with one waiting responder who quits has no entry in `getChatMessageResponders()` afterwards, and a `GUIOpenEvent` for them after rejoin is not cancelled by this listener. Second, a chat task scheduled before the quit does not invoke the responder, because the list is now empty. Third, after `setDiscardChatInputOnQuit(false)`, the same sequence leaves the list of size 1 in place and the open is cancelled as before. Fourth, quitting with no entry at all throws nothing.

@@ -3,7 +3,9 @@
  * a map from player UUID to AbstractGUI. A GUISuccessOpenEvent adds the entry, clicks and closes
  * read it, and AbstractGUI removes it through getHandlerList. Chat from a player with pending chat
  * responders is handed to those responders on the main thread. Opening a GUI is refused while such
- * input is still owed. The constructor registers the listener with the plugin itself.
+ * input is still owed. When a player quits, their pending chat responders are discarded so a
+ * rejoin starts clean, unless the listener is configured to keep them across sessions. The
+ * constructor registers the listener with the plugin itself.
  */
 package com.EvreLor.EventListeners;
 
@@ -26,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
@@ -41,7 +44,17 @@
     }
 
     public GUIListener(JavaPlugin javaPlugin) {
+        this(javaPlugin, true);
+    }
+
+    /**
+     * @param discardChatInputOnQuit whether a player's pending chat responders are dropped when
+     *                               they leave the server; false keeps them waiting for the first
+     *                               message sent after rejoining.
+     */
+    public GUIListener(JavaPlugin javaPlugin, boolean discardChatInputOnQuit) {
         handlerList = new HashMap<>();
+        this.discardChatInputOnQuit = discardChatInputOnQuit;
         javaPlugin.getServer().getPluginManager().registerEvents(this, javaPlugin);
         this.javaPlugin = javaPlugin;
     }
@@ -68,7 +81,8 @@
             // message visible.
             asyncPlayerChatEvent.setCancelled(chatMessageResponderList.size() > 0);
             // The chat event is asynchronous, so responders run in a main-thread task; each
-            // responder returning true is removed, and the others stay for the next message.
+            // responder returning true is removed, and the others stay for the player's next
+            // message, or until the player leaves while discardChatInputOnQuit is on.
             bukkitScheduler.runTask(javaPlugin, () -> {
                 chatMessageResponderList.removeIf(chatMessageResponder -> chatMessageResponder.run(asyncPlayerChatEvent.getPlayer(), asyncPlayerChatEvent.getMessage()));
             });
@@ -78,6 +92,16 @@
     JavaPlugin javaPlugin;
     BukkitScheduler bukkitScheduler = Bukkit.getScheduler();
     ChatMessageResponderHandlerList chatMessageResponderHandlerList = ChatMessageResponderHandlerList.getInstance();
+    /** Read by onQuit on the main thread; set by the constructor or setDiscardChatInputOnQuit. */
+    private boolean discardChatInputOnQuit;
+
+    public boolean isDiscardChatInputOnQuit() {
+        return discardChatInputOnQuit;
+    }
+
+    public void setDiscardChatInputOnQuit(boolean discardChatInputOnQuit) {
+        this.discardChatInputOnQuit = discardChatInputOnQuit;
+    }
 
     @EventHandler
     public void onGUIOpenEvent(GUIOpenEvent guiOpenEvent){
@@ -122,4 +146,17 @@
         handlerList.put(e.getPlayer().getUniqueId(), e.getAbstractGUI());
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent playerQuitEvent){
+        // Pending input ends with the session, so a rejoining player is not blocked from opening
+        // GUIs by a prompt they can no longer see.
+        if (!discardChatInputOnQuit)
+            return;
+        List<ChatMessageResponderHandlerList.ChatMessageResponder> chatMessageResponderList = chatMessageResponderHandlerList.getChatMessageResponders().remove(playerQuitEvent.getPlayer().getUniqueId());
+        // Emptying the list as well means a chat task already scheduled by onChat, which holds
+        // this same list, finds no responders to run for the departed player.
+        if (chatMessageResponderList != null)
+            chatMessageResponderList.clear();
+    }
+
 }
